When the comment replies screen comes up blank, or a tapped reply opens the wrong thread or none, nothing in the device log says what happened. A missing list and an empty one look identical, and the ids sent with a tap leave no trace. Make both situations diagnosable from the log, without writing the user's id there. What users see and what the thread screen receives must stay as is.

Two moments here decide what the user gets, and both are silent. The first is boundData, which stores whatever it is handed and calls notifyDataSetChanged. Its own comment says null is accepted and gives zero rows, so a null list and a list of size 0 end in the same blank screen. Those have different causes: null suggests the data never arrived, while an empty list probably means there are no replies. The second is the tap, where pid, bookid and puid go into the intent for AllCommentReplyActivity and nothing records them.

The puid extra deserves the most care. It is an empty string when ReaderApplication.user is null, and otherwise the user id concatenated with an empty string. If the id can be null, that concatenation yields the four-letter text null, which looks like a real value to a receiver that only checks for emptiness. Whether getUserid ever returns null still has to be checked, but the log can name the case cheaply. I compute puid once into a local, put that same value into the intent, and log only a description of it: empty, the text null, or set. The id itself is personal and does not need to be in a device log; pid and bookid are enough to find the thread.

In boundData I log a warning for null and a debug line for an empty list or a row count. I considered logging the previous row count too, but the fragment passes its allList field, and if it keeps filling that same list, the old and new references are one object and the "previous" size would already be the new one. That number would mislead, so I leave it out. Logging each row as it is bound would also be possible, but it would repeat while scrolling and say little about either problem.

For example, boundData(null) today stores null and redraws without a word; afterwards it does the same and also writes "boundData: null list, no rows to show". A list of three replies writes "boundData: 3 rows". A tap on a reply with pid 12 and bookid 7 while nobody is signed in sends an empty puid both before and after, but now also leaves "onClick: opening thread pid=12, bookid=7, puid is empty". A signed-in user whose id is an empty string gives the same line, which is fair because the receiver gets the same extra.

The messages use plain concatenation for pid and bookid, so they work whatever types those getters return. A test should pin down that the puid extra is still a String with the same value for a null user and for a signed-in one, that boundData still accepts null, and that the tap message never contains the user id. The wording of the log lines is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 消息中心-评论回复: who answered which of my comments; a tap opens that comment's thread.
  */
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.ViewHolder> {
+    private static final String TAG = "ReplyCommentAdapter";
+
     private Context context;
     private List<ReplyCommentFragmentBean.DataBeanX.DataBean> list = new ArrayList<>();
 
@@ -41,7 +44,29 @@
      */
     public void boundData(List<ReplyCommentFragmentBean.DataBeanX.DataBean> list) {
         this.list = list;
+        // A null list and an empty one both leave the screen blank, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "boundData: null list, no rows to show");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "boundData: empty list, no rows to show");
+        } else {
+            Log.d(TAG, "boundData: " + list.size() + " rows");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the puid extra for the log without giving away the user id itself.
+     */
+    private static String describePuid(String puid) {
+        if (puid.isEmpty()) {
+            return "empty";
+        }
+        // A null user id becomes this text when it is concatenated.
+        if ("null".equals(puid)) {
+            return "the text null";
+        }
+        return "set";
     }
 
     @Override
@@ -68,7 +93,11 @@
                 intent.putExtra("bookid", bean.getArticleid());
                 // With no signed-in user, puid is an empty string. Otherwise the user id is turned
                 // into a String by concatenation, so this extra is always a String.
-                intent.putExtra("puid", ReaderApplication.user == null ? "" : ReaderApplication.user.getUserid() + "");
+                String puid = ReaderApplication.user == null ? "" : ReaderApplication.user.getUserid() + "";
+                intent.putExtra("puid", puid);
+                Log.d(TAG, "onClick: opening thread pid=" + bean.getPid()
+                        + ", bookid=" + bean.getArticleid()
+                        + ", puid is " + describePuid(puid));
                 // Stored as a String extra, so reading it on the receiving side as a boolean extra
                 // would yield the default value instead.
                 intent.putExtra("money", "false");
